The install path on the colour theme page is hard to follow and does more than it should. When the cloning engine cannot take WhatsApp at all, or the package is handed to the 64-bit flow instead, the page still asks the plugin layer to install an empty set of packages. An empty package name can also leave the non-cancelable loading dialog on screen with nothing to close it. Please reorganise installing so that each case is clearly decided once. The plugin should only be asked to install when a package is actually queued. The flag values and every other outcome must stay exactly as they are today.

Today installAndApply does all of its work inside one executor lambda. It resolves the package, wraps it in an ApkDataLite, puts it in a one-element list and loops over that list. Inside the loop it works out the flags, chooses between three outcomes through nested checks on engineEnabled, hasSameRuntime and checkX32Exist, and builds a LinkedHashMap. It then closes the dialog if the map is empty and calls LibAppPluginOps.installPackages with the map either way. An existing comment even admits this: "installPackages is still called with the empty map afterwards".

That last step is the real weakness. Two branches leave the map empty. The first is engine on, runtime differs, and X32 absent: the package goes to SelectColorRunnable instead. The second is engine off and runtime differs: nothing can install it. In both cases the dialog is already being closed through onInstallComplete. Yet installPackages still receives an empty map together with a SelectColorApkRequestListener. That listener is known to call onInstallComplete, sendPackageBroadcast and goToShareOrUnlock(false, vipModule) on the activity. What the plugin layer does with an empty request probably depends on its implementation. It may never call back, or it may report success and open WhatsApp with the theme although no clone was made. Either way, sending an empty request is at best wasted work and at worst a second onInstallComplete and a launch nobody asked for.

The branch structure is also harder to read than it needs to be. The first test is !hasSameRuntime && checkX32Exist. The second is !checkX32Exist && !hasSameRuntime. The else means "same runtime". Each query can run twice, and reading the three outcomes takes a truth table. The loop over a list that always holds one entry, and the list.clear() before a single add, hide the fact that exactly one package is handled.

The empty-name case is a smaller hole in the same method. The lambda checks TextUtils.isEmpty(packageName) only after showLoadingWithTimeout has shown a dialog that initViews makes non-cancelable. Its else branch just logs "addApp: pkgname is null" and falls off the end without posting onInstallComplete. If the main-thread precheck ever let an empty name through, the dialog would stay up, and MSG_DISMISS would only add the wait-time hint to it. openWithTheme always passes "com.whatsapp", so this is latent. Still, the check belongs before the dialog rather than after it.

My plan is to split the decision from the execution. A small method will compute the install route for a source path, and it returns one of four outcomes. The first is queue with the flags as computed. The second is queue with the extra 0x400 bit. The third is hand off to the 64-bit flow. The fourth is no route. The lambda then becomes a switch over that route. Only the two queue routes build a map and call installPackages, through a helper that puts exactly one entry in a fresh LinkedHashMap and passes a new SelectColorApkRequestListener for the clicked module. The hand-off route keeps the existing preference writes and the SelectColorRunnable post, moved into a helper, and then posts onInstallComplete. The no-route case logs and posts onInstallComplete.

I considered keeping the map and simply wrapping installPackages in a size check. That would be a two-line fix. However, it would leave the tangled conditions and the fake loop in place, and the next reader would still have to work out which branch empties the map. Naming the route makes the empty case impossible by construction, which I prefer. I also considered a Java enum for the routes. The file uses plain int constants for MSG_DISMISS and a switch on ints elsewhere, so int constants fit its style better.

The route logic must stay equivalent to the present conditions. With the engine on, a same runtime queues plain flags. A differing runtime queues with 0x400 when X32 exists and hands off when it does not. With the engine off, a same runtime queues plain flags and anything else has no route. I check engineEnabled first and hasSameRuntime second, the same order the current code first calls them. checkX32Exist is then asked at most once. These are probably side-effect-free queries, so calling each fewer times should not matter. That still has to hold for LibAppPluginOps.

The literal numbers get names. The 32 that openWithTheme passes becomes a default-flags constant. The always-added 0x80 and the X32 bit 0x400 get constants too. I keep their values and keep the comment that spells out the results. For the 32 passed by openWithTheme, the queued value is 32 | 0x80 = 0xA0 (160) on the plain route. It is 0xA0 | 0x400 = 0x4A0 (1184) on the X32 route. I name them only by how the code uses them, and claim nothing about their meaning.

Here is one example with the engine on, a runtime that differs and X32 present. Today the map gets {"com.whatsapp"-label → 1184}, the size check does nothing, and installPackages runs with that map. Under the new lines the route is the X32 queue, and installPackages receives a single-entry map with the same label and 1184. Nothing observable changes.

Here is a second example with the engine off and a runtime that differs. Today nothing is put in the map, onInstallComplete is posted, and installPackages({}, listener) is still called. Under the new lines the route is none: an error is logged, onInstallComplete is posted, and installPackages is not called. The hand-off route behaves the same way. The SelectColorRunnable post and then onInstallComplete are queued on the main thread in that order, exactly as before, minus the empty install request. That dropped request is the only difference a caller can notice, and it is the one asked for.

For the empty name, I move the TextUtils.isEmpty check onto the calling thread. It sits after the existing precheck that toasts please_install_whatsapp_first, and before setInstalledCount and showLoadingWithTimeout. If the precheck already returns null for an empty name, the toast still appears as today. If it does not, we now log the same "addApp: pkgname is null" message and return without ever showing a dialog. The lambda then no longer needs its own empty check.

Several things stay exactly as they are. These include the two preference files and their commit() order, the possibly odd use of data.path as the lookup argument inside the hand-off, and the "Run on UI Thread" post. The same goes for the label passed as the map key, the listener's constructor arguments, and onInstallComplete with the isWaitingDismiss handshake. Inside the new helper, this is the activity just as it was inside the lambda, so SelectColorApkRequestListener and SelectColorRunnable receive the same object. No import changes are needed. LinkedHashMap, PackageManager, InstalledAppInfo, ApkDataLite and EsLog are already imported, and List and ArrayList remain in use in loadVipModules.

The class header comment describes installAndApply, so I extend it to say how the route is chosen. The openWithTheme comment that cites "a flags value of 32" will refer to the constant instead.

A test should pin the route table. It needs the engine on or off, the same or a differing runtime, and X32 present or absent. For each combination it should assert which of the four outcomes results. For the queue routes, it should check that installPackages receives one entry valued 160 or 1184 when openWithTheme's 32 is passed. For the hand-off and no-route cases, it should check that installPackages is never called and that onInstallComplete runs exactly once.

@@ -4,7 +4,9 @@
  * colorNames and puts a built-in normal entry first. A click checks the subscription preference
  * and the module's status and unlock flag, stores the chosen theme name in VipMemberManager, and
  * calls openWithTheme. That either launches the existing clone through goToShareOrUnlock or runs
- * installAndApply on a background executor behind a loading dialog. The dialog, isWaitingDismiss
+ * installAndApply on a background executor behind a loading dialog; chooseInstallRoute decides
+ * whether the package is queued with installPackages, handed to SelectColorRunnable or not
+ * installed at all, and installPackages is only called when something is queued. The dialog, isWaitingDismiss
  * and dismissHandler are shared state: showLoadingWithTimeout sets the flag and schedules
  * MSG_DISMISS, and onInstallComplete clears it on the main thread.
  */
@@ -82,6 +84,27 @@
      * run by then.
      */
     private static final long DISMISS_DELAY_MS = 2000;
+    /**
+     * Base install flags that openWithTheme passes when WhatsApp has no clone yet.
+     */
+    private static final int INSTALL_FLAGS_DEFAULT = 32;
+    /**
+     * Always added to the flags of a package queued from this page.
+     */
+    private static final int INSTALL_FLAG_ALWAYS = 0x80;
+    /**
+     * Added on top when the engine is on, the runtimes differ and X32 exists.
+     */
+    private static final int INSTALL_FLAG_X32 = 0x400;
+    /**
+     * Results of chooseInstallRoute. ROUTE_QUEUE and ROUTE_QUEUE_X32 pass the package to
+     * installPackages, ROUTE_HAND_OFF posts it to SelectColorRunnable, and ROUTE_NONE installs
+     * nothing.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_QUEUE = 1;
+    private static final int ROUTE_QUEUE_X32 = 2;
+    private static final int ROUTE_HAND_OFF = 3;
     public static String packageNameKey = "package_name";
 
     private ImageView backButton;
@@ -311,9 +334,9 @@
      */
     private void openWithTheme(VipModule module) {
         // A null result from this lookup with flags 0 means no clone exists yet, so the package is
-        // installed first with a flags value of 32.
+        // installed first with INSTALL_FLAGS_DEFAULT (32).
         if (LibAppPluginOps.getInstalledAppInfo("com.whatsapp", 0) == null) {
-            installAndApply("com.whatsapp", 32, module);
+            installAndApply("com.whatsapp", INSTALL_FLAGS_DEFAULT, module);
         } else {
             goToShareOrUnlock(false, module);
         }
@@ -386,76 +409,98 @@
             Toast.makeText(SelectColorLaunchActivity.this, getString(R.string.please_install_whatsapp_first), Toast.LENGTH_LONG).show();
             return;
         }
+        // An empty name would leave the non-cancelable dialog up with nothing to finish it, so it
+        // is rejected before the dialog appears.
+        if (TextUtils.isEmpty(packageName)) {
+            EsLog.e(TAG, "addApp: pkgname is null");
+            return;
+        }
         // Each call handles one package, so the dialog is given a count of 1.
         loadingDialog.setInstalledCount(1);
         showLoadingWithTimeout();
         // The lambda runs off the main thread and hands UI work back through postMain; inside it,
         // this still refers to the activity.
         ExecutorHelper.getInstance().execute(() -> {
-            PackageManager pm = getPackageManager();
-            List<ApkDataLite> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(packageName)) {
-                PackageInfo info = PackageUtils.getPackageInfo(getContext(), packageName, 0);
-                if (info == null) {
-                    EsLog.e(TAG, "addApp: info is null");
+            PackageInfo info = PackageUtils.getPackageInfo(getContext(), packageName, 0);
+            if (info == null) {
+                EsLog.e(TAG, "addApp: info is null");
+                ExecutorHelper.getInstance().postMain(() -> onInstallComplete());
+                return;
+            }
+            ApkDataLite data = new ApkDataLite(info.packageName, info.applicationInfo.sourceDir, true);
+            // With the 32 passed by openWithTheme, f becomes 32 | 0x80 = 0xA0 (160), and
+            // 0x4A0 (1184) on the X32 route.
+            int f = flags | INSTALL_FLAG_ALWAYS;
+            switch (chooseInstallRoute(data.path)) {
+                case ROUTE_QUEUE:
+                    queueInstall(data.label, f, module);
+                    break;
+                case ROUTE_QUEUE_X32:
+                    queueInstall(data.label, f | INSTALL_FLAG_X32, module);
+                    break;
+                case ROUTE_HAND_OFF:
+                    // Nothing is queued, so the dialog is closed after the runnable is posted.
+                    handOffInstall(data.path);
                     ExecutorHelper.getInstance().postMain(() -> onInstallComplete());
-                    return;
-                }
-                list.clear();
-                // The list always holds just this one entry, so the loop below runs once.
-                list.add(new ApkDataLite(info.packageName, info.applicationInfo.sourceDir, true));
-                LinkedHashMap<String, Integer> pkgsMap = new LinkedHashMap<>();
-                for (ApkDataLite data : list) {
-                    int f = flags;
-                    // With the 32 passed by openWithTheme, f becomes 32 | 0x80 = 0xA0 (160), and
-                    // 0x4A0 (1184) in the 0x400 branch.
-                    f |= 0x80;
-                    // With the engine on, a differing runtime adds 0x400 when X32 exists; it is
-                    // posted to SelectColorRunnable instead of queued when X32 is absent; a same
-                    // runtime queues plain f. With the engine off, only a same runtime is queued.
-                    if (LibAppPluginOps.engineEnabled()) {
-                        if (!LibAppPluginOps.hasSameRuntime(data.path) && LibAppPluginOps.checkX32Exist()) {
-                            pkgsMap.put(data.label, f | 0x400);
-                        } else if (!LibAppPluginOps.checkX32Exist() && !LibAppPluginOps.hasSameRuntime(data.path)) {
-                            InstalledAppInfo installedAppInfo = new InstalledAppInfo();
-                            PackageInfo p = PackageUtils.getPackageInfo(getContext(), data.path, 0);
-                            if (p != null) {
-                                installedAppInfo.icon = p.applicationInfo.loadIcon(pm);
-                                installedAppInfo.name = p.applicationInfo.loadLabel(pm).toString();
-                                installedAppInfo.packageName = p.packageName;
-                                installedAppInfo.packageInfo = p;
-
-                                // commit() writes synchronously on the executor thread, moving the
-                                // package from the recommend set into the 64install set before the
-                                // runnable is posted.
-                                getSharedPreferences("home_64install_pkg", MODE_PRIVATE)
-                                        .edit().putString(installedAppInfo.packageName, installedAppInfo.packageName).commit();
-                                getSharedPreferences("home_recommend_pkg", MODE_PRIVATE)
-                                        .edit().remove(installedAppInfo.packageName).commit();
-                            }
-
-                            // Run on UI Thread
-                            ExecutorHelper.getInstance().postMain(new SelectColorRunnable(SelectColorLaunchActivity.this, installedAppInfo));
-                        } else {
-                            pkgsMap.put(data.label, f);
-                        }
-                    } else if (LibAppPluginOps.hasSameRuntime(data.path)) {
-                        pkgsMap.put(data.label, f);
-                    }
-                    // An empty map means nothing was queued, so the dialog is closed here;
-                    // installPackages is still called with the empty map afterwards.
-                    if (pkgsMap.size() == 0) {
-                        ExecutorHelper.getInstance().postMain(() -> onInstallComplete());
-                    }
-                    // this is the activity, because a lambda keeps the enclosing this; the
-                    // listener also receives the clicked module.
-                    LibAppPluginOps.installPackages(pkgsMap, new SelectColorApkRequestListener(this,module));
-                }
-                return;
-            }
-            // Reached only when the package name is empty.
-            EsLog.e(TAG, "addApp: pkgname is null");
+                    break;
+                default:
+                    EsLog.e(TAG, "addApp: no install route for " + data.label);
+                    ExecutorHelper.getInstance().postMain(() -> onInstallComplete());
+                    break;
+            }
         });
+    }
+
+    /**
+     * Decides how the package at path is installed. With the engine on, a same runtime is queued
+     * with plain flags, and a differing runtime is queued with the X32 flag when X32 exists and
+     * handed off when it does not. With the engine off, only a same runtime is queued.
+     */
+    private int chooseInstallRoute(String path) {
+        if (LibAppPluginOps.engineEnabled()) {
+            if (LibAppPluginOps.hasSameRuntime(path)) {
+                return ROUTE_QUEUE;
+            }
+            return LibAppPluginOps.checkX32Exist() ? ROUTE_QUEUE_X32 : ROUTE_HAND_OFF;
+        }
+        return LibAppPluginOps.hasSameRuntime(path) ? ROUTE_QUEUE : ROUTE_NONE;
+    }
+
+    /**
+     * Passes exactly one package to installPackages; the listener is given this activity and the
+     * clicked module, and closes the dialog when the install reports back.
+     */
+    private void queueInstall(String label, int flags, VipModule module) {
+        LinkedHashMap<String, Integer> pkgsMap = new LinkedHashMap<>();
+        pkgsMap.put(label, flags);
+        LibAppPluginOps.installPackages(pkgsMap, new SelectColorApkRequestListener(this, module));
+    }
+
+    /**
+     * Runs on the executor thread. Moves the package from the recommend set into the 64install
+     * set and posts it to SelectColorRunnable; installPackages is not called on this route.
+     */
+    private void handOffInstall(String path) {
+        PackageManager pm = getPackageManager();
+        InstalledAppInfo installedAppInfo = new InstalledAppInfo();
+        PackageInfo p = PackageUtils.getPackageInfo(getContext(), path, 0);
+        if (p != null) {
+            installedAppInfo.icon = p.applicationInfo.loadIcon(pm);
+            installedAppInfo.name = p.applicationInfo.loadLabel(pm).toString();
+            installedAppInfo.packageName = p.packageName;
+            installedAppInfo.packageInfo = p;
+
+            // commit() writes synchronously on the executor thread, moving the
+            // package from the recommend set into the 64install set before the
+            // runnable is posted.
+            getSharedPreferences("home_64install_pkg", MODE_PRIVATE)
+                    .edit().putString(installedAppInfo.packageName, installedAppInfo.packageName).commit();
+            getSharedPreferences("home_recommend_pkg", MODE_PRIVATE)
+                    .edit().remove(installedAppInfo.packageName).commit();
+        }
+
+        // Run on UI Thread
+        ExecutorHelper.getInstance().postMain(new SelectColorRunnable(SelectColorLaunchActivity.this, installedAppInfo));
     }
 
 
